When the stop watch screen is destroyed, any counted time disappears without a trace, whether the watch was running or only held a stopped value. This makes lost counts hard to diagnose. The log should say when this happens and how much time was discarded.

Today onDestroy only removes the tick callback from the handler and hands over to the superclass. The measured time lives entirely in elapsedBefore and, while running, in the span since startedAt. It is not saved anywhere. When the activity goes away, for instance on a configuration change such as rotation (probably, since nothing in this class saves state), the count is gone and nothing records it. Someone looking into "my stop watch reset itself" has nothing to go on.

I want onDestroy to compute the time that is being thrown away and write it to the log. It should use the same formula showTime uses: elapsedBefore plus the elapsedRealtime span when running. A running watch that is destroyed is the serious case, so that gets Log.w. A stopped watch holding time is worth a Log.d. A watch at zero logs nothing, so opening and closing the screen stays quiet. I repeat the one-line computation rather than pulling it out of showTime, to keep the change to the places that need it. A TAG constant next to the fields follows the usual Android pattern, and android.util.Log needs an import. I considered logging every start, stop and reset as well. Those are user actions that lose nothing, though, and the gap is specifically the silent discard at destruction.

Behaviour otherwise stays as it is. removeCallbacks still runs before anything else, and super.onDestroy() is still called last. The new code only reads fields and the clock and writes to the log, so it cannot throw. A test could start the watch, destroy the activity and check the log for a warning with the expected milliseconds. It should also check that destroying a fresh, never-started watch writes no such entry.

Example: elapsedBefore is 1000, running is true, startedAt is 5000, and destruction happens at elapsedRealtime 7300. Now nothing is logged. With the new lines, a warning reports 3300 ms discarded. If the watch was stopped with elapsedBefore 2500, a debug entry reports 2500 ms. With elapsedBefore 0 and not running, there is still no output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
  * A stop watch: start counts up, stop holds the time, reset sets it back to zero.
  */
 public class StopWatchActivity extends ActionBarActivity {
+
+	private static final String TAG = "StopWatchActivity";
 
 	private TextView timeView;
 	private Handler handler = new Handler();
@@ -96,6 +99,13 @@
 	protected void onDestroy() {
 		// Stops the tick loop so it does not keep reposting after the activity is gone.
 		handler.removeCallbacks(tick);
+		// Nothing keeps the time past this point, so a discarded count is written to the log.
+		long elapsed = elapsedBefore + (running ? SystemClock.elapsedRealtime() - startedAt : 0);
+		if (running) {
+			Log.w(TAG, "Destroyed while running, discarding " + elapsed + " ms");
+		} else if (elapsed > 0) {
+			Log.d(TAG, "Destroyed while stopped, discarding " + elapsed + " ms");
+		}
 		super.onDestroy();
 	}
 
